Add-on mode names stay in whatever language was active when the class first loaded, so switching the device language leaves old text on screen while the process lives. Looking up a mode by its code should bring every shared mode's name into the current language.

Each shared mode, such as DISINFECTION, gets its name from StringUtils.getString while the class is being initialized, and the result is stored as plain text. Static state on Android outlives a language switch as long as the process does, because typically only the activities are recreated. Nothing in findMode touches the name, so it hands back the instance with the text it got at the start, and the surrounding comment admits as much.

The tidy answer would be a getter that resolves the text on demand, but DishWashModeDialog reads item.name directly, so a getter would help nobody until callers moved to it. The field has to stay and has to hold the right text. DishWasherView and HoodWasherView both obtain their mode through findMode, which makes that the natural moment to refresh. To do so I need the resource ids to survive initialization, so I keep them in an array in code order, matching mAttachModes index for index. The existing constructor calls can then stay as they are.

I refresh all seven names on each lookup, not just the matching one. WashMode puts the same shared instances into its lists, and updating a single entry could leave a list half in one language and half in another. The cost is seven string lookups per call, which is small. A screen that reads a name without any lookup since the switch still shows the old text until the next findMode call; closing that gap would mean changing the caller. A caller that assigns its own text to a shared mode's name would now lose it at the next lookup; probably none does, but that is worth checking.

Suppose the class initializes in Chinese, the device then switches to English, and both translations exist. Today findMode(2) returns DRYING with the Chinese name; afterwards it returns the same DRYING instance with the English one. findMode(7) still returns null, though it refreshes the names too. A test should switch the locale between two lookups, check all seven names against their resources, and confirm that the returned instance is still the shared constant.

@@ -34,8 +34,16 @@
     }
 
     /**
-     * Names are looked up once, when the class is first initialized, so they stay in the language
-     * active at that moment. DISINFECTION passes its _02 icon as unchecked and _01 as checked, the
+     * Name resources in code order, so mNameIds[c] belongs to the mode with code c.
+     */
+    private static final int[] mNameIds = {R.string.str_attach_mode_disinfection, R.string.str_attach_mode_rinsing,
+            R.string.str_attach_mode_drying, R.string.str_attach_mode_night_wash, R.string.str_attach_mode_small_wash,
+            R.string.str_attach_mode_speed_up, R.string.str_attach_mode_pressure};
+
+    /**
+     * Names are looked up when the class is first initialized and again on every findMode call, so
+     * after a language change they are current from the next findMode call on.
+     * DISINFECTION passes its _02 icon as unchecked and _01 as checked, the
      * reverse of the order the other six use.
      */
     public static final AttachMode DISINFECTION = new AttachMode(MODE_DISINFECTION, StringUtils.getString(R.string.str_attach_mode_disinfection), R.mipmap.icon_attach_disinfect_02, R.mipmap.icon_attach_disinfect_01);// 高温消毒
@@ -74,8 +82,12 @@
     /**
      * Takes an int but compares it with the byte code, so only 0 to 6 can match. For example,
      * findMode(2) returns DRYING and findMode(7) returns null, which callers must handle.
+     * Every call first reloads the names of all shared modes in the current language.
      */
     public static AttachMode findMode(int code) {
+        for (int i = 0; i < mAttachModes.length; i++) {
+            mAttachModes[i].name = StringUtils.getString(mNameIds[i]);
+        }
         for (int i = 0; i < mAttachModes.length; i++) {
             AttachMode mode = mAttachModes[i];
             if (mode.code == code) {
